Some home-related calls send requests that cannot succeed. A blank notice id, drug log id or appointment time goes out as it is. So does a home page index below 1, a negative side-effect record page, or a configuration type outside the three documented ones. Whatever comes back then says nothing about the real mistake, which is a bad argument in the app.

Such calls should fail before anything is sent, with an error that names the call, the argument, the rule it broke and the value received. Requests with valid arguments must stay exactly as they are.

The calls concerned are one-line expressions that put the argument into a map, hand it to `parseBody` and return what `mService` answers. None of them looks at the argument first. A mistake made in the app therefore becomes a network request, and the first sign of it is whatever the server makes of that request. That may be an error response, or a successful one with odd content, and neither points back to the argument.

The file already documents two of the rules it does not enforce. The comment above `fetchHomePageInfo` says that page numbers start at 1, and the comment above `getBaseConfig` lists exactly three types: 1 for the privacy policy, 2 for the about page and 3 for the user agreement. The blank cases need no comment to be wrong, because a notice detail without a `notice_id`, a drug reminder without a `patient_sub_plan_drug_log_id` and an appointment without an `appointment_time` have no subject.

Two inputs show the difference. With `fetchHomePageInfo(0)`, the present code sends a body whose `page_index` is 0. With the check in place, it throws an `IllegalArgumentException` with the message "fetchHomePageInfo: pageIndex must be at least 1, was 0", and `mService` is never reached. With `getBaseConfig("4")`, the present code sends `type` as "4", whereas the new code throws "getBaseConfig: type must be one of 1, 2, 3, was "4"". For `fetchHomePageInfo(1)` and `getBaseConfig("2")` the same map goes through the same `parseBody` call as before.

The configuration type deserves its check for another reason. The repository passes it as `"$type"`, so the value is turned into text just before the call. If the variable behind it were ever null, the string would be "null", which a non-null `String` parameter accepts without complaint. A blank check would let that through, so I compare against the set of documented values. The price is that a fourth type on the server will need an entry in `BASE_CONFIG_TYPES`, and I note next to the set that it has to match the comment on `getBaseConfig`.

I use `require` from the standard library instead of returning some kind of failed `ApiResponse`. This class returns responses as it receives them, and a fabricated one would look as if the server had answered. Exceptions from the service already reach the caller, so throwing is a route that callers have to be ready for. The repository runs `getEffectRecord` and `getBaseConfig` inside `safeApiCall`, which probably turns exceptions into an error result. Whether it treats an `IllegalArgumentException` like a network failure still has to be checked, as does the wrapping of the other calls.

I also considered catching failures around each `mService` call and rethrowing them with more context. That would change the exception type that callers receive, and it could interfere with coroutine cancellation, which is delivered as an exception too. It would also come too late, since the pointless request would already have been sent. Checking the argument first leaves the service's own exceptions untouched.

The two paged calls do not get the same limit. Only the home call has a documented first page, so its lower bound is `FIRST_HOME_PAGE`, which is 1. Nothing next to `getEffectRecord` says where its pages start, and a caller may legitimately begin at 0. I therefore reject only negative values there and say so in a comment. Passing the first page to `requirePageIndex` keeps one message format for both calls while allowing the different bounds.

I deliberately leave two neighbouring calls alone. `updateGroupId` could conceivably be given an empty id to clear the group, and an empty `effectList` in `commitEffectInfo` could mean that the patient has no side effects to report. Neither is clearly a mistake from the code, so rejecting them could break a valid use. The comments at the top need adjusting, however: the class description says that every call builds a fresh body, which no longer holds for a rejected call, and the header should state which arguments are refused and how.

A test should use a fake service that counts calls. It should pin down that " " for `noticeId`, `drugId` and `dateStr`, 0 for the home page, -1 for the effect record page and "4" for the configuration type each throw an `IllegalArgumentException` while the count stays at zero. The messages should be checked for the call name, the argument name and the value. On the accepting side, the boundaries matter most: home page 1, effect record page 0 and types "1", "2" and "3" must each reach the service once with an unchanged body.

@@ -4,6 +4,10 @@
  * ApiResponse as received. Paged calls send page_index as a number, and the side-effect list
  * travels as a JSON string inside the body. The group-member call sends group_id only when one is
  * given. Nothing is cached or retried here, and exceptions thrown by the service reach the caller.
+ *
+ * A blank notice id, drug log id or appointment time, a page index below the lowest allowed page and
+ * an undocumented configuration type are rejected with an IllegalArgumentException before the body
+ * is built, so no request is sent for them. The message names the call, the argument and its value.
  */
 package com.taltazo.net.repository
 
@@ -22,7 +26,7 @@
 import com.taltazo.network.entity.ApiResponse
 
 /**
- * Holds no state of its own; every call builds a fresh body.
+ * Holds no state of its own; every call whose arguments are accepted builds a fresh body.
  */
 class HomeDataSource : BaseDataSource() {
 
@@ -31,12 +35,16 @@
         mService.fetchNoticeList(parseBody(mutableMapOf()))
 
     // 公告详情
-    suspend fun fetchNoticeDetail(noticeId: String): ApiResponse<NoticeInfo> =
-        mService.fetchNoticeDetail(parseBody(mapOf("notice_id" to noticeId)))
+    suspend fun fetchNoticeDetail(noticeId: String): ApiResponse<NoticeInfo> {
+        requireNotBlank("fetchNoticeDetail", "noticeId", noticeId)
+        return mService.fetchNoticeDetail(parseBody(mapOf("notice_id" to noticeId)))
+    }
 
     // 首页数据，页码从1开始
-    suspend fun fetchHomePageInfo(pageIndex: Int): ApiResponse<HomeParentInfo> =
-        mService.fetchHomePageInfo(parseBody(mapOf("page_index" to pageIndex)))
+    suspend fun fetchHomePageInfo(pageIndex: Int): ApiResponse<HomeParentInfo> {
+        requirePageIndex("fetchHomePageInfo", pageIndex, FIRST_HOME_PAGE)
+        return mService.fetchHomePageInfo(parseBody(mapOf("page_index" to pageIndex)))
+    }
 
     // 患者信息
     suspend fun getPatientInfo(): ApiResponse<PatientInfoRoot> =
@@ -56,16 +64,22 @@
         mService.updateGroupId(parseBody(mapOf("group_id" to groupId)))
 
     // 预约就诊
-    suspend fun commitAppointmentTime(dateStr: String): ApiResponse<MMVoid> =
-        mService.commitAppointmentTime(parseBody(mapOf("appointment_time" to dateStr)))
+    suspend fun commitAppointmentTime(dateStr: String): ApiResponse<MMVoid> {
+        requireNotBlank("commitAppointmentTime", "dateStr", dateStr)
+        return mService.commitAppointmentTime(parseBody(mapOf("appointment_time" to dateStr)))
+    }
 
     // 用药提醒
-    suspend fun fetchDrugRemind(drugId: String): ApiResponse<MMVoid> =
-        mService.fetchDrugRemind(parseBody(mapOf("patient_sub_plan_drug_log_id" to drugId)))
+    suspend fun fetchDrugRemind(drugId: String): ApiResponse<MMVoid> {
+        requireNotBlank("fetchDrugRemind", "drugId", drugId)
+        return mService.fetchDrugRemind(parseBody(mapOf("patient_sub_plan_drug_log_id" to drugId)))
+    }
 
-    // 副作用记录
-    suspend fun getEffectRecord(pageIndex: Int): ApiResponse<EffectRecordRoot> =
-        mService.getEffectRecord(parseBody(mapOf("page_index" to pageIndex)))
+    // 副作用记录，起始页码未约定，只拒绝负数
+    suspend fun getEffectRecord(pageIndex: Int): ApiResponse<EffectRecordRoot> {
+        requirePageIndex("getEffectRecord", pageIndex, 0)
+        return mService.getEffectRecord(parseBody(mapOf("page_index" to pageIndex)))
+    }
 
     // 副作用选项
     suspend fun getEffectList(): ApiResponse<EffectInfoRoot> =
@@ -76,10 +90,27 @@
         mService.commitEffectInfo(parseBody(mapOf("effect_list" to Gson().toJson(effectList))))
 
     // 配置内容：1 隐私政策，2 关于我们，3 用户协议
-    suspend fun getBaseConfig(type: String): ApiResponse<BaseInfoRoot> =
-        mService.getBaseConfig(parseBody(mapOf("type" to type)))
+    suspend fun getBaseConfig(type: String): ApiResponse<BaseInfoRoot> {
+        require(type in BASE_CONFIG_TYPES) {
+            "getBaseConfig: type must be one of ${BASE_CONFIG_TYPES.joinToString()}, was \"$type\""
+        }
+        return mService.getBaseConfig(parseBody(mapOf("type" to type)))
+    }
 
     // 版本更新
     suspend fun fetchVersionUpdate(): ApiResponse<VersionInfoRoot> =
         mService.fetchVersionUpdate(parseBody(mutableMapOf()))
+
+    private fun requireNotBlank(call: String, name: String, value: String) =
+        require(value.isNotBlank()) { "$call: $name must not be blank, was \"$value\"" }
+
+    private fun requirePageIndex(call: String, pageIndex: Int, lowest: Int) =
+        require(pageIndex >= lowest) { "$call: pageIndex must be at least $lowest, was $pageIndex" }
+
+    private companion object {
+        const val FIRST_HOME_PAGE = 1
+
+        // 与 getBaseConfig 注释中的类型保持一致
+        val BASE_CONFIG_TYPES = setOf("1", "2", "3")
+    }
 }
